The title bar repeats the same small steps in several places, and the copies have started to drift. Each clickable view is looked up and wired to the listener by hand, one after another. Back and close share one visibility rule that is written out twice. The click handler matches two views by reference and two with equals, for no reason. Please consolidate these so each rule is stated once and the click handling reads uniformly. Adding or re-wiring a bar button should then be a one-line change. Behaviour must not change: the same events go out for the same views.

Today the constructor handles the four clickable views in pairs of lines. It calls `contentView.findViewById` for each one, stores the result in a field, casting to `TextView` for the title and subtitle, and then calls `setOnClickListener(this)` on it. The pattern is identical for `h5_tv_title`, `h5_tv_subtitle`, `h5_nav_close` and `h5_tv_nav_back`. Only the id and the field differ. The comment above these lines already says what ties them together: every clickable view registers this object as its listener, and `onClick` tells them apart by comparing against the fields. That invariant deserves to live in one place instead of being restated by four copies of the same two calls.

The visibility rule has the same problem. `showCloseButton` and `showBackButton` both map a boolean to `View.VISIBLE` or `View.GONE`. The reason for choosing `GONE` over `INVISIBLE` is written only beside the close button, even though it applies equally to the back button. If someone later changes one of them to `INVISIBLE`, the other silently disagrees.

In `onClick`, the event name is built by an if/else chain. It compares `v == mBackButton` and `v == mCloseButton` but uses `v.equals(mTitleView)` and `v.equals(mSubTitleView)`. `View` and `TextView` do not override `equals`, so both forms mean reference identity here. The mix only suggests a distinction that does not exist, and the comment has to explain it. The chain also sits inside the method that guards on `h5Page` and sends the event, so the mapping from view to event is tangled with dispatch.

My plan is to introduce three private helpers. `findClickableView(int id)` looks a view up in `contentView`, registers `this` as its listener and returns it. The constructor then reads as four assignments, with casts where a `TextView` is needed. `setShown(View, boolean)` holds the `VISIBLE`/`GONE` choice and its comment, and both show methods delegate to it. `eventNameFor(View)` returns the event name for a view, comparing all four fields with `==`, or returns null for anything else. `onClick` keeps its null-page guard and its `TextUtils.isEmpty` check and simply asks `eventNameFor` for the name.

I considered replacing the chain with a map from view to event name built in the constructor. That is more machinery than four comparisons need, and it adds state that must stay in sync with the fields. A plain method keeps the mapping next to the field names and stays easy to scan. I also considered folding `findClickableView` into a loop over ids, but the fields have different types, so separate assignments stay clearer.

Order and timing stay as they are. `contentView` is assigned and its background painted before any helper runs. The listeners are registered in the same order as today: title, subtitle, close, back. The only nuance is that the `TextView` cast now happens after `setOnClickListener` rather than before. If the layout ever put a non-`TextView` under those ids, the constructor would still throw `ClassCastException`, just one call later, with no visible difference. The divider and status-bar lookups do not register listeners, so they keep using `findViewById` directly.

Two examples. Tapping the close view with a page set gives `eventName` "h5ToolbarClose" under the current chain and `eventNameFor` returning "h5ToolbarClose" under the new code. Either way, `h5Page.sendEvent("h5ToolbarClose", null)` follows. A click delivered for any other view, say the divider if it were ever wired, leaves `eventName` null today and gets null from `eventNameFor`, so nothing is sent. For visibility, `showBackButton(false)` sets the back view to `GONE` now and does the same through `setShown`.

A test should pin down the mapping: each of the four views yields its event name, and an unrelated view yields nothing. It should also check that no event goes out before `setH5Page`, and that both show methods toggle between `VISIBLE` and `GONE`. The comment in `onClick` that contrasts reference and equals matching becomes false, so I move its example to the new mapping method and state that all four are matched by reference. The factory keeps constructing the bar with `new H5TitleViewImpl(context)`, and nothing public changes.

@@ -79,14 +79,10 @@
 
         // Every clickable view registers this object as its listener; onClick tells them apart by
         // comparing against these fields.
-        mTitleView = (TextView) contentView.findViewById(R.id.h5_tv_title);
-        mTitleView.setOnClickListener(this);
-        mSubTitleView = (TextView) contentView.findViewById(R.id.h5_tv_subtitle);
-        mSubTitleView.setOnClickListener(this);
-        mCloseButton = contentView.findViewById(R.id.h5_nav_close);
-        mCloseButton.setOnClickListener(this);
-        mBackButton = contentView.findViewById(R.id.h5_tv_nav_back);
-        mBackButton.setOnClickListener(this);
+        mTitleView = (TextView) findClickableView(R.id.h5_tv_title);
+        mSubTitleView = (TextView) findClickableView(R.id.h5_tv_subtitle);
+        mCloseButton = findClickableView(R.id.h5_nav_close);
+        mBackButton = findClickableView(R.id.h5_tv_nav_back);
         vDivider = contentView.findViewById(R.id.h5_v_divider);
         hDivider = contentView.findViewById(R.id.h5_h_divider_intitle);
         statusBarAdjustView = contentView.findViewById(R.id.h5_status_bar_adjust_view);
@@ -122,8 +118,7 @@
 
     @Override
     public void showCloseButton(boolean isShow) {
-        // GONE rather than INVISIBLE lets the layout reclaim the button's space.
-        mCloseButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(mCloseButton, isShow);
     }
 
     @Override
@@ -270,7 +265,7 @@
 
     @Override
     public void showBackButton(boolean b) {
-        mBackButton.setVisibility(b ? View.VISIBLE : View.GONE);
+        setShown(mBackButton, b);
     }
 
 
@@ -375,23 +370,47 @@
             return;
         }
 
-        String eventName = null;
-        // Back and close are matched by reference, title and subtitle with equals; any other view
-        // leaves eventName null and nothing is sent. Example: tapping the close view sends
-        // h5ToolbarClose to the page with null params.
-        if (v == mBackButton) {
-            eventName = "h5ToolbarBack";
-        } else if (v == mCloseButton) {
-            eventName = "h5ToolbarClose";
-        } else if (v.equals(mTitleView)) {
-            eventName = "titleClick";
-        } else if (v.equals(mSubTitleView)) {
-            eventName = "subtitleClick";
-        }
-
+        String eventName = eventNameFor(v);
         if (!TextUtils.isEmpty(eventName)) {
             h5Page.sendEvent(eventName, null);
         }
     }
 
+    /**
+     * Maps one of the bar's clickable views to the event it sends. All four are matched by
+     * reference; any other view gives null and nothing is sent. Example: the close view maps to
+     * h5ToolbarClose, which onClick sends to the page with null params.
+     */
+    private String eventNameFor(View v) {
+        if (v == mBackButton) {
+            return "h5ToolbarBack";
+        }
+        if (v == mCloseButton) {
+            return "h5ToolbarClose";
+        }
+        if (v == mTitleView) {
+            return "titleClick";
+        }
+        if (v == mSubTitleView) {
+            return "subtitleClick";
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view in the inflated layout and registers this object as its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * GONE rather than INVISIBLE lets the layout reclaim the view's space when it is hidden.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
 }
